When the outcome of saving an expense comes back, the create-expense screen can lose what the user has just entered. The new view state is built from the form fields as they stood when the result was reported, but it only reaches the screen later, so any field changed in between is put back to its old value. A result should change the status and the validation errors and nothing else, whatever happens to the form before it arrives. Reporting a result must stay safe off the main thread, and observers must still receive ordinary view states.

updateViewState reads the current ExpenseViewState, copies every form field and both category lists into a new one together with the given status and validation errors, and hands that full copy to postValue. The intent, stated in its own comment, is to swap in only the status and the errors. What it really does is schedule a complete replacement of the state, with the form fields frozen at the moment of the call.

The gap between the call and the delivery is where this goes wrong. postValue does not change the value at once; it queues it for the main thread. Anything that runs on the main thread before the queued value is dispatched can still set a newer state, and the form probably does exactly that as the user types. The queued copy knows nothing about it and overwrites it on arrival. The root cause is that the merge happens too early: the copy is made when the result is reported, although it should be made when the result is applied.

Take a state with description "Taxi" and amountCents 1250, and a call with ERROR_UNKNOWN and an empty list. Before dispatch, the form sets a state with "Taxi to airport" and 1850. Under the present code the delivered state has ERROR_UNKNOWN, but also "Taxi" and 1250, so the correction is gone. With the merge moved to delivery, the same sequence ends with ERROR_UNKNOWN, "Taxi to airport" and 1850. If nothing touches the form in between, both versions deliver the same contents.

So I want to queue only what the caller actually supplies, a small StatusUpdate holding the status and the errors, and combine it with the state at the moment of delivery. LiveData delivers a posted value by calling setValue on the main thread, and MutableLiveData leaves that method open to overriding. A small private subclass, ViewStateLiveData, can therefore recognise a StatusUpdate in setValue, apply it to whatever getValue returns then, and pass the resulting ExpenseViewState to the superclass. Reading and writing happen in one main-thread step, so no other setValue can slip between them.

I considered simply calling setValue from updateViewState. That closes the gap for callers on the main thread, but it throws for a continuation that resumes elsewhere, and the existing comment says that supporting those is the reason for postValue. Posting a runnable through a handler of my own would also work, but it adds a second queue beside the one LiveData already has, with its own ordering to think about. Moving the status and errors into a separate live value would avoid the merge entirely, yet ExpenseFormFragment observes viewState as a LiveData of ExpenseViewState, and anything reading the status from that state would have to change too.

The important constraint on the subclass is that a StatusUpdate must never leak. The translation happens before super.setValue, so neither observers nor getValue can meet one; they only ever see an ExpenseViewState. Every other value goes through untouched, which keeps direct writes to viewState working as they do now. The field keeps its declared type, MutableLiveData, so code that reads it still compiles.

Coalescing needs a thought, because postValue keeps only the last value queued before dispatch. For two status updates in a row that is fine: each one replaces both the status and the errors completely, so the earlier one has nothing worth keeping. For instance, ERROR_VALIDATION with some errors followed at once by SUCCESS_EXPENSE_CREATED with an empty list delivers only the success, both today and afterwards. A full state posted by someone else after a status update would still displace it, which is also what happens now, and I leave that alone.

An absent value is the other edge. Today the call does nothing if the live data holds null, and I keep that check at the time of the call, along with the not-null check on validationErrors inside it, so a null collection still fails in the caller. Delivery needs its own check, since the value may be set to null while the update waits. Today the queued copy would bring the old form back in that case; afterwards the update is dropped, because there is no form left to attach it to. The constructor seeds a state, so this should be rare.

One small shift follows from the move. The checks on predefinedCategories and customCategories belong with the copying, so they now run at delivery on the main thread rather than in the caller. That is the right place, since those are the lists that go into the new state. The comments on the class and on updateViewState also have to describe the merge at delivery, otherwise they would mislead the next reader.

A test has to hold back the main-thread dispatch to be worth anything. The usual rule that runs architecture tasks instantly makes postValue behave synchronously and would pass against the present code as well. With a task executor that queues main-thread work, the test should report a result, set a state with a changed description and amount, run the queue, and then expect the new fields with the reported status and errors. Further cases should cover two updates before dispatch, a value set to null before dispatch, and an observer that receives nothing but ExpenseViewState instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the live data behind the create-expense screen. The view state starts with every form
  * field empty and no status. Continuations and callbacks then push results into it:
- * updateViewState replaces only the status and the validation errors. Filtered categories and the
+ * updateViewState replaces only the status and the validation errors, and it does so on the state
+ * held at delivery, so form input entered in the meantime is kept. Filtered categories and the
  * submitting flag are separate live values that observers watch on their own.
  */
 package app.expense.ui;
@@ -28,6 +29,50 @@
 public final class CreateExpenseViewModel extends ConfigViewModel {
     
     /**
+     * A status and its validation errors, queued until they can be merged into the view state.
+     */
+    private static final class StatusUpdate {
+        final CreateExpenseStatus status;
+        final Collection validationErrors;
+        
+        StatusUpdate(CreateExpenseStatus status, Collection validationErrors) {
+            this.status = status;
+            this.validationErrors = validationErrors;
+        }
+        
+        ExpenseViewState applyTo(ExpenseViewState objectData) {
+            List predefinedCategories = objectData.predefinedCategories;
+            Intrinsics.checkNotNullParameter(predefinedCategories, "predefinedCategories");
+            List customCategories = objectData.customCategories;
+            Intrinsics.checkNotNullParameter(customCategories, "customCategories");
+            return new ExpenseViewState(objectData.expenseCategory, objectData.amountCents, objectData.description, objectData.expenseDate, objectData.isTax, objectData.taxCategory, predefinedCategories, customCategories, this.status, this.validationErrors);
+        }
+    }
+    
+    /**
+     * Turns a delivered StatusUpdate into a full ExpenseViewState. postValue ends in setValue on
+     * the main thread, so the merge sees every form change made before delivery.
+     */
+    private static final class ViewStateLiveData extends MutableLiveData {
+        ViewStateLiveData(ExpenseViewState initialState) {
+            super(initialState);
+        }
+        
+        @Override
+        public void setValue(Object value) {
+            if(value instanceof StatusUpdate) {
+                ExpenseViewState current = (ExpenseViewState) getValue();
+                // The state was set to null while the update was queued: nothing to merge into.
+                if(current == null) {
+                    return;
+                }
+                value = ((StatusUpdate) value).applyTo(current);
+            }
+            super.setValue(value);
+        }
+    }
+    
+    /**
      * Written by ViewModelCallback case 0 with each category list it receives, and left without a
      * value until then.
      */
@@ -39,6 +84,9 @@
     public final MutableLiveData isSubmitting;
     public Navigator navigator;
     public final ArrayList expenseCategories;
+    /**
+     * Observers and getValue only ever see ExpenseViewState values, never a queued StatusUpdate.
+     */
     public final MutableLiveData viewState;
     public final ExpenseCategoryStore filterExpenseCategoriesUseCase;
     public CreateExpenseViewModel(ExpenseDependencies createExpenseUseCase, ExpenseCategoryStore filterExpenseCategoriesUseCase) {
@@ -54,36 +102,25 @@
         // Initial state has null form fields, isTax false, an empty custom-category list and a
         // null status. The same EMPTY value serves as both the predefined categories and the
         // validation errors.
-        this.viewState = new MutableLiveData(new ExpenseViewState((String)null, (Long)null, (String)null, (Instant)null, false, (String)null, emptyList = EmptyListValue.EMPTY, (List)(new ArrayList()), (CreateExpenseStatus)null, emptyList));
+        this.viewState = new ViewStateLiveData(new ExpenseViewState((String)null, (Long)null, (String)null, (Instant)null, false, (String)null, emptyList = EmptyListValue.EMPTY, (List)(new ArrayList()), (CreateExpenseStatus)null, emptyList));
     }
     
     /**
-     * Copies the current state, keeping every form field and both category lists, and swaps in
-     * only the given status and validation errors. A null validationErrors fails the not-null
-     * check below.
+     * Swaps in only the given status and validation errors. Every form field and both category
+     * lists are taken from the state held when the change is delivered, not from the state at the
+     * time of this call. A null validationErrors fails the not-null check below.
      */
     public final void updateViewState(CreateExpenseStatus createExpenseStatus, Collection validationErrors) {
         MutableLiveData state = this.viewState;
-        ExpenseViewState objectData = (ExpenseViewState) state.getValue();
         // If the live data holds no value, the call does nothing. The constructor always seeds
         // one, so this happens only if null is set later.
-        if(objectData != null) {
-            List predefinedCategories = objectData.predefinedCategories;
-            Intrinsics.checkNotNullParameter(predefinedCategories, "predefinedCategories");
-            List customCategories = objectData.customCategories;
-            Intrinsics.checkNotNullParameter(customCategories, "customCategories");
+        if(state.getValue() != null) {
             Intrinsics.checkNotNullParameter(validationErrors, "validationErrors");
-            
-            boolean isTax = objectData.isTax;
-            String taxCategory = objectData.taxCategory;
-            String expenseCategory = objectData.expenseCategory;
-            Long amountCents = objectData.amountCents;
-            String description = objectData.description;
-            Instant instant = objectData.expenseDate;
             // postValue lets continuations call this off the main thread, but the change arrives
             // later. getValue does not see a value that is still pending. If two posts happen
-            // before dispatch, only the last one is delivered.
-            state.postValue(new ExpenseViewState(expenseCategory, amountCents, description, instant, isTax, taxCategory, predefinedCategories, customCategories, createExpenseStatus, validationErrors));
+            // before dispatch, only the last one is delivered; that loses nothing between two
+            // status updates, since each replaces both the status and the errors.
+            state.postValue(new StatusUpdate(createExpenseStatus, validationErrors));
         }
     }
 }
